With an engine index of 0 or more, two identical keyframe values are never merged if their type has no merge threshold, although a negative index does merge them. Equal values of such types should merge too, so that compression drops redundant keyframes there as well.

With an index of 0 or more, the rule knows a fixed set of types: Transform, Percent, Box, Sphere, Cylinder and Capsule. A pair of any other type matches no branch, so ret is returned as false even when both values are the same. The negative-index path ends in first.equals(second) and merges that very pair. The rule is therefore stricter about these types when an engine is selected than when none is, which is backwards for a compressor. The model optimizer builds the rule with its compression level as the index, so tracks holding such types probably keep every repeated keyframe at levels of 0 and up.

I add a last branch to the chain that asks equals when both values have the same class. Unlisted types have no tolerance here to compare against, so plain equality is the only safe test, and it is the one the negative index already trusts. Calling equals ahead of the whole chain would also work, but it would put an extra comparison in front of types that already have their own test. A separate branch for each further type would mean choosing thresholds nobody has defined.

Take two distinct instances of an unlisted type whose equals reports them equal. At index 0 the result is false today and becomes true; if they are unequal it stays false. A Box against a Sphere gives false before and after, because the classes differ. A null on either side also gives false in both cases, so the branch checks for null before calling getClass. A type that does not override equals merges only when both arguments are the same instance, which is harmless.

The header comment says unlisted types return false, and the remark above the return says much the same, so both need rewording. A test should pin down equal and unequal values of an unlisted type at index 0, a mixed-type pair, and a null argument.

@@ -1,10 +1,11 @@
 /*
  * Decides whether two keyframe data values are close enough to merge during keyframe compression.
  * The thresholds come from the IxleDex engine selected by the index given at construction. With an
- * index of 0 or more, both values must have the same listed runtime type. Transform pairs are
- * judged by the engine itself. Percent, Box, Sphere, Cylinder and Capsule pairs are compared field
- * by field against the percent or distance threshold. Pairs of different or unlisted types return
- * false. A negative index turns the test into plain equality.
+ * index of 0 or more, both values must be of the same type. Transform pairs are judged by the
+ * engine itself. Percent, Box, Sphere, Cylinder and Capsule pairs are compared field by field
+ * against the percent or distance threshold. Any other type has no threshold, so two values of the
+ * same class merge only when they are equal. Pairs of different types return false. A negative
+ * index turns the test into plain equality.
  */
 package collada;
 
@@ -103,9 +104,14 @@
                         && MathFunc.abs(firstCapsule.getHeight() - secondCapsule.getHeight()) <= mergeDeltaDistance) {
                     ret = true;
                 }
+            } else if (first != null && second != null && first.getClass() == second.getClass()) {
+                // There is no threshold for this type, so only equal values merge, as they do with
+                // a negative index.
+                ret = first.equals(second);
             }
 
-            // Stays false when the two values differ in type or are of a type not handled above.
+            // Stays false when the two values differ in type, when either is null, or when the
+            // check for their type fails.
             return ret;
         } else return first.equals(second);
     }
